When the cooldown font cannot be rebuilt for a new overlay density, the failure escapes to whoever is drawing the overlay, on every call, although a usable font is still loaded. Labels should keep drawing with that font, and the failure should be logged once rather than every frame. If no font exists yet, it should still fail, with a message saying which font file and density were involved.

The cached font is refreshed inside get: when there is no font, or when the wanted density differs from scale by more than 0.05, it calls build directly. The comment in build says the old font is freed only after the new one is ready, so that a failed build leaves the previous font in use. The ordering does keep the old font alive, but nothing in get takes advantage of it. An exception from build passes straight through get before it can return font. OverlayStage passes font.get(viewport) as an argument, probably while drawing, so a failed resize most likely takes the frame down with it.

Take a font built at density 2 and a window that grows to density 4. Today the difference is 2, build runs, and if rasterising throws, get throws too. scale is still 2, so the next call does exactly the same. With the change, the first call logs the failure, remembers 4 in failed and returns the density 2 font. The next call finds a difference of 0 from failed, skips the build and returns the same font. That font carries a scale of 1 / 2, so its digits keep their size in world units and only look softer than they should.

Catching the exception alone would not be enough: get would retry and log on every call for as long as the density stayed put. Setting scale to the failed density would silence that, but scale would then misdescribe the font actually held, and going back to 2 would trigger a pointless rebuild. A separate field keeps both facts straight. It starts at 0, which no wanted density comes near because the floor is 0.5, and a successful build resets it. The cost is that a passing failure at density 4 is not retried until the density moves more than 0.05 away from 4, or another build succeeds. I accept that, since a font that fails to rasterise at one size will probably fail there again. Dragging a window through several densities can still log once per step.

With no font to fall back on, returning null would only move the failure into the caller, so that case still throws. I keep the type GdxRuntimeException, wrap the original as the cause, and name FONT_PATH and the density in the message; at density 2 it ends in "at 2.0 pixels per world unit". The font == null test comes first in the condition, so a remembered failure can never block a first build. I catch only GdxRuntimeException, which is what libGDX raises for missing files and FreeType failures; anything else is more likely a programming mistake and should keep propagating.

A test should pin down that a failed rebuild returns the same font instance as before, that a second call at that density does not build or log again, that a clearly different density does try again, and that a failed first build throws with the path in its message and the cause attached. Forcing the failure probably needs a stubbed file lookup, because build creates its own generator.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
@@ -19,14 +20,38 @@
 
     private BitmapFont font;
     private float scale;
+    // Density of the last rebuild that failed, 0 when there is none. Wanted densities are at least
+    // 0.5, so 0 never matches one.
+    private float failed;
 
-    /** The font sized for the overlay viewport's current screen size, rebuilt when that drifts. */
+    /**
+     * The font sized for the overlay viewport's current screen size, rebuilt when that drifts. If a
+     * rebuild fails, the previous font is returned; only a failed first build throws.
+     */
     BitmapFont get(Viewport viewport) {
         float want = density(viewport);
-        // Rebuilding only when the density drifts by more than 0.05 avoids regenerating the font
-        // on small float changes.
-        if (font == null || Math.abs(want - scale) > 0.05f) build(want);
+        // A density that has just failed is not tried again on every call.
+        if (font == null || (drifted(want, scale) && drifted(want, failed))) rebuild(want);
         return font;
+    }
+
+    // Rebuilding only when the density drifts by more than 0.05 avoids regenerating the font on
+    // small float changes.
+    private static boolean drifted(float want, float from) {
+        return Math.abs(want - from) > 0.05f;
+    }
+
+    // Builds the font, falling back on the previous one when that fails. Its glyphs are already
+    // scaled to world units, so the labels keep their size and only lose sharpness.
+    private void rebuild(float density) {
+        try {
+            build(density);
+        } catch (GdxRuntimeException e) {
+            String message = "Cannot rasterise " + FONT_PATH + " at " + density + " pixels per world unit";
+            if (font == null) throw new GdxRuntimeException(message, e);
+            failed = density;
+            Gdx.app.error("OverlayFont", message + ", keeping the font built at " + scale, e);
+        }
     }
 
     // Backbuffer pixels per world unit actually landing on screen. The backing ratio falls back to 1
@@ -60,10 +85,11 @@
             next.getData().setScale(1f / density);        // glyphs to the overlay's world units
             next.setUseIntegerPositions(false);           // correct for a font at any scale
             // The old font is freed only after the new one is built, so a failed build leaves the
-            // previous font in use.
+            // previous font in use, which rebuild falls back on.
             dispose();
             font = next;
             scale = density;
+            failed = 0f;
         } finally {
             // The generator is needed only to rasterise, so it is released even when generation
             // throws.
